On this screen a tap hides a view, but the screen forgets that as soon as the Activity is recreated. After a rotation, or when the system rebuilds the Activity from saved state, every view the user had hidden is back, and they have to tap them all away again. Views hidden by tapping should still be hidden after such a recreation, for all sixteen views and in any combination. Opening the screen afresh should still show everything, tapping should behave as it does now, and putting a view back into hiding must not count as a tap.

Each of the sixteen wiring lines in onCreate looks up one view, stores it in a local and attaches a listener that sets that view INVISIBLE and then reports the tap. The only record that a view has been hidden is the visibility flag on the view object itself. That object belongs to one instance of the Activity, so the record lasts only as long as that instance.

When the Activity is recreated, setContentView inflates a new set of views, and each starts with the visibility the layout gives it, which is probably visible. The framework saves some view state for views that have ids, but visibility is not part of it. The present onCreate receives savedInstanceState and the wiring takes nothing from it. The comment on the toast already mentions recreation, so this is an ordinary event for this screen rather than a rare one.

The fix needs two halves: something that writes down which views are hidden when the framework asks for state, and something in onCreate that reads it back. Both halves have to know the full set of hideable views, and today that set exists only as sixteen separate lookups. If I left those lines alone and added a list of ids for the saving side, a seventeenth view would have to be added in two places, and forgetting one would bring the same fault back for that view only. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both the wiring and the saving walk it. The sixteen near-identical lines then become a single loop, in the same order as before.

For the saved value I choose a list of the hidden views' ids. A boolean per position would be smaller, but its meaning would depend on the order of the array, and it would need care if the lengths ever differed. With ids, an entry that matches nothing in the array is simply never used. The Bundle has getIntegerArrayList and putIntegerArrayList for exactly this, and the only new import is java.util.ArrayList.

I do not want a field that the listeners update on each tap. The views already hold the truth, and a second copy could drift from it. In onSaveInstanceState I can ask each view for its visibility and collect the ids of those that are INVISIBLE. The listeners stay independent of each other, and the tap path does the same two things as now: set the visibility, then call the tracking helper. Keeping the Activity alive through a configChanges setting in the manifest would be the other obvious route, but it would cover only the listed configuration changes and not a rebuild after the process has been killed.

Reading the list back could go in onRestoreInstanceState, but that runs after onStart, and the loop in onCreate already has each view in hand. Doing it there means the view is in its final state before the screen is first drawn. Inside the loop I set the visibility directly and do not go through a click, so the tracking helper sees nothing for a view that is merely put back into hiding. That matters because a rotation would otherwise look like a burst of taps.

Take a user who taps the views with the ids gooktujylo and then kygbdvqsht, and then rotates the device. With the present lines nothing about those taps is stored, the new instance wires sixteen listeners on freshly inflated views, and both tapped views are showing again. With the new lines the saved list holds two ids, kygbdvqsht first because the array order decides and not the tap order. The loop finds both and sets them INVISIBLE, and the other fourteen are left as the layout has them.

A second case is a plain launch. Here savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for every id, and each view only gets its listener, which is what the present lines do. The same null check covers a Bundle that lacks the key. If the user rotates without having tapped anything, the list is empty and again nothing is hidden, assuming the layout starts all the views visible.

A few edge cases follow from this. A view put back into hiding still has its listener, but an INVISIBLE view gets no taps, so that is harmless. Two rotations in a row work as well, because the second save reads the visibility that the first restore set. An id missing from the layout still makes onCreate throw, now on whichever call inside the loop touches the null view first, so the comment above setContentView that speaks of a chained setOnClickListener call needs new wording.

The class comment also has to change, since it says that nothing here makes a hidden view visible again and is silent about recreation. The new onSaveInstanceState should not disturb the comment above onDestroy, which describes that override and the ones below it as pre hook, framework method, post hook. I place the new method above that comment and say in its own comment that it has no hooks around it. I would not call a hook for saving state on the monitor, because I have not checked whether one exists.

A test should launch the Activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the rest are visible. It should then recreate once more and check the same again. A fresh launch should show all of them, and a click on a remaining view after a recreation should still hide it. If the tracking helper can be observed in a test, it is also worth asserting that recreation reports no taps.

@@ -4,7 +4,9 @@
  * framework create the Activity, inflates the layout, wires the sixteen listeners, shows a short
  * toast and then notifies the monitor again. Each other lifecycle override wraps its framework
  * call between a pre hook and a post hook in the same way. The listeners share no state, so the
- * views can be hidden in any order, and nothing here makes a hidden view visible again.
+ * views can be hidden in any order. The ids of the hidden views go into the saved instance state,
+ * so a view hidden before a recreation is hidden again after it; only opening the screen afresh
+ * brings the views back.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -14,42 +16,52 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. To add another one, add its id here; the wiring
+    // in onCreate and the saving in onSaveInstanceState both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.izxjtnyrmi, R.id.kygbdvqsht, R.id.bemfjnxvej, R.id.wfxjrbrdny,
+            R.id.kurvgfndmw, R.id.maasgqqumc, R.id.cupckaydkt, R.id.wpikjepioo,
+            R.id.upxljtnpzo, R.id.qwoomuzjjy, R.id.ytbnkhiqbj, R.id.spbeskfooh,
+            R.id.nklaqmaxiu, R.id.gooktujylo, R.id.alprvprpnn, R.id.bgyeepeaal
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notifies the monitor before the framework's own creation work starts.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before the lookups below; any id that is missing from this layout makes
-        // findViewById return null, and the chained setOnClickListener call then throws during
+        // findViewById return null, and the loop's first call on that view then throws during
         // onCreate.
         setContentView(R.layout.layout_ohxupqcyjl);
-        // Every one of the sixteen lines follows this pattern: look up a view by id and give it a
-        // listener that captures that same local, so v and the captured view are one object. A tap
-        // sets the view INVISIBLE, which keeps its space so the remaining views stay where they
-        // are, and then reports the tap to the tracking helper.
-        View view = findViewById(R.id.izxjtnyrmi);view.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view1 = findViewById(R.id.kygbdvqsht);view1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view1.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view2 = findViewById(R.id.bemfjnxvej);view2.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view2.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view3 = findViewById(R.id.wfxjrbrdny);view3.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view3.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view4 = findViewById(R.id.kurvgfndmw);view4.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view4.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view5 = findViewById(R.id.maasgqqumc);view5.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view5.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view6 = findViewById(R.id.cupckaydkt);view6.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view6.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view7 = findViewById(R.id.wpikjepioo);view7.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view7.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        // To add another hideable view, repeat the pattern with a new local name and the view's
-        // id; the anonymous listener needs its own effectively final local to capture.
-        View view8 = findViewById(R.id.upxljtnpzo);view8.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view8.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view9 = findViewById(R.id.qwoomuzjjy);view9.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view9.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view10 = findViewById(R.id.ytbnkhiqbj);view10.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view10.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view11 = findViewById(R.id.spbeskfooh);view11.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view11.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view12 = findViewById(R.id.nklaqmaxiu);view12.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view12.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view13 = findViewById(R.id.gooktujylo);view13.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view13.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view14 = findViewById(R.id.alprvprpnn);view14.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view14.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view15 = findViewById(R.id.bgyeepeaal);view15.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view15.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
+        // Each hideable view is hidden again if it was hidden when the state was saved, and gets a
+        // listener that captures the loop's local, so v and the captured view are one object. A
+        // tap sets the view INVISIBLE, which keeps its space so the remaining views stay where
+        // they are, and then reports the tap to the tracking helper.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
         // The toast appears every time onCreate runs, including when the Activity is recreated,
@@ -60,6 +72,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     
+    // The framework does not save a view's visibility, so the ids of the hidden views are stored
+    // here for onCreate to read back. This override has no monitor hooks around it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
       /**
        * This override and the ones below keep the same order of pre hook, framework method, post
        * hook; moving a hook past the super call would put both notifications after the framework's
